The district-wise turnout reply holds raw values whose meaning every screen has to work out again. Success is a boxed flag that fails on unboxing when it is missing. A phase of "0" stands for the combined figures. total_phase decides whether phases matter at all. The pcwise list may be absent, and the poll date may be blank. On top of that, poll_date is declared in the middle of the accessors. The response should answer these questions itself, safely and the same way for every caller, without changing how the JSON is read or what the existing getters return.

This class maps the district-wise reply. Each key is a field with a SerializedName, and the rest is getters and setters. The only logic lives in the field initializers. phaseName starts as an empty string, overall starts as a new Overall, total_phase defaults to 0 and districtWiseList is explicitly null. The header comment says so, and it also notes that pollDate is declared below its own accessors, in the middle of the field block.

The trouble is that the raw values only make sense after interpretation, and that interpretation lives in the screens. The state-wise screen writes `if (districtWiseResponse.getSuccess())`. That unboxes a Boolean, so a reply without a success key throws instead of being treated as a failure. It checks `getTotal_phase() > 1` to decide whether phases matter and `!getPhase().equals("0")` to decide whether a particular phase is on display. The second check throws when phase is missing. For the list it checks both null and size, and for the poll date both null and the empty string. The main screen calls `getSuccess()` in the same way. Each screen carries its own copy of these rules, and they have already started to differ in how careful they are.

I want the response to state those rules once. It gets a small set of read-only helpers. One says whether the reply succeeded. Others say whether the election is multi-phase, whether the reply covers one specific phase, which phase number that is, and whether it is the last phase. The rest say whether a usable poll date came back, whether any constituency rows came back and how many. None of them writes a field, and none of them throws for a missing key.

For success I use `Boolean.TRUE.equals(success)`. A missing or null flag then reads as false, which is the honest answer for a reply that did not say it succeeded. An explicit true reads as true. The existing getSuccess stays exactly as it is, so current callers keep getting the boxed value. The new method is there for callers that want to stop unboxing it themselves.

Phases need the most care. The phase key arrives as a string, and "0" means the combined figures of every phase. I hold that value in a private static final constant instead of repeating the literal. Being static, it is ignored by Gson's default field handling and by Java serialization. Whether the election is multi-phase depends only on total_phase being greater than 1. So a missing key, a null value (which leaves the primitive at 0) and an explicit 1 all mean a single-phase poll. The phase-specific check trims the value and answers true only if it is neither empty nor "0". A missing phase answers false rather than throwing.

The numeric phase comes from Integer.parseInt on the trimmed value, and a NumberFormatException maps to -1. I considered returning 0 for unparseable input. I rejected it because 0 already means "combined", and merging the two would let a malformed value pass for the overall figures. So "2" gives 2, "0" gives 0, and null, "" or "abc" give -1. The last-phase check requires a multi-phase poll, a specific phase and a phase number equal to total_phase. A value like "abc" gives -1 there, which can never equal a total above 1, so it answers false without a special case.

Take a reply with phase "0" and total_phase 3. Today the screen's `!getPhase().equals("0")` gives false and total_phase > 1 gives true. The new helpers agree: multi-phase true, phase-specific false, phase number 0, last phase false. Now take a reply that carries total_phase 2 but no phase key. Today `getPhase().equals("0")` throws a NullPointerException on the null phase. Under the new lines, multi-phase answers true, phase-specific answers false and the phase number is -1. A screen can then show the overall heading instead of crashing.

The poll date helper trims before testing for emptiness. The screen today only compares against "", so a value of spaces passes its check and reaches the date parser. The helper treats that value as absent, which is stricter, and that is deliberate. getPollDate itself still returns exactly what was parsed.

For the list, I add a helper that answers true only when the pcwise list is present and non-empty, and a count that is 0 when it is absent. The field keeps its null default and getDistrictWiseList still returns null for a missing key. The main screen passes that result straight to addAll, so changing it to an empty list would be a behaviour change this task does not ask for. I leave it to callers to switch over to the helper.

The reorganisation is small. I move the poll_date field up beside last_update_time and the other scalar fields, and I move getPollDate and setPollDate next to the last_update_time accessors. The annotations and the key are unchanged, so parsing is identical. The header comment then gets rewritten. It no longer says that pollDate sits below its accessors, or that the only logic is the initializers. It now describes the helpers and promises that they neither mutate fields nor throw. The comments on total_pc, total_ac and pcwise remain accurate, so I leave them.

I deliberately leave total_pc and total_ac alone. They mean counts the server decides, and inventing a fallback would hide a missing value. Their comment already warns about unboxing. I also don't touch Overall, because any helpers over its contents belong with that class and not here. The JSON keys, the field types and every existing getter's result stay as they are, so the calls in both activities compile and behave exactly as before.

There is one compatibility point with Serializable. The instance fields and their types are unchanged, and the new constant is static, so the serialized form itself does not change. The implicit serialVersionUID, however, is computed partly from the public methods, so it shifts. That only matters if serialized instances outlive an app update. Probably they only travel between screens inside one process, but I will check that nothing persists them.

Tests should parse a few small JSON strings with Gson and check the helpers. The cases are: success true, false and missing; phase "0", "2", " 2 ", "", "abc" and missing, each against total_phase values 0, 1, 2 and 3; the last-phase answer when phase equals total_phase and when it does not; poll_date as a real date, "", spaces and missing; and pcwise missing, empty and with one row. Alongside those, a test should assert that getSuccess, getPhase, getPollDate and getDistrictWiseList still return null for missing keys. That pins down that the existing contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON reply with a success flag, message, phase values, totals and times, an Overall block
  * and a list of DistrictWiseList rows. Gson matches fields by their SerializedName keys, so
- * declaration order does not affect parsing; pollDate, for example, is declared below its
- * accessors. Every member is a plain getter or setter, and the only logic is the field
- * initializers that supply defaults.
+ * declaration order does not affect parsing. Besides the plain getters and setters, the class
+ * offers read-only helpers that interpret the raw values: whether the reply succeeded, whether
+ * the election runs in several phases, which phase the reply covers, whether a poll date came
+ * back and whether any constituency rows came back. The helpers never change a field and never
+ * throw for a missing key; the getters still return the parsed values unchanged.
  */
 package in.gov.dravevik.pollturnout.model;
 
@@ -57,6 +59,137 @@
     @Expose
     private String last_update_time;
 
+    @SerializedName("poll_date")
+    @Expose
+    private String pollDate;
+
+
+    /**
+     * Filled from the "pcwise" key despite the field name. It is null if that key is absent.
+     */
+    @SerializedName("pcwise")
+    @Expose
+    private List<DistrictWiseList> districtWiseList = null;
+
+
+    @SerializedName("current_time")
+    @Expose
+    private String current_time;
+
+    /**
+     * The primitive default of 0 also remains when the JSON value is null.
+     */
+    @SerializedName("total_phase")
+    @Expose
+    private int total_phase = 0;
+
+    /**
+     * Phase value the server sends for the combined figures of every phase.
+     */
+    private static final String OVERALL_PHASE = "0";
+
+    public String getPhase() {
+        return phase;
+    }
+
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
+    public String getPhaseName() {
+        return phaseName;
+    }
+
+    public void setPhaseName(String phaseName) {
+        this.phaseName = phaseName;
+    }
+
+    /**
+     * True when the server reports more than one phase for the election. A total_phase of 0
+     * or 1, including a missing or null key, means a single-phase poll.
+     */
+    public boolean isMultiPhase() {
+        return total_phase > 1;
+    }
+
+    /**
+     * True when the reply covers one particular phase. The server sends "0" for the combined
+     * figures of all phases; a missing or blank phase is treated the same way.
+     */
+    public boolean isPhaseSpecific() {
+        if (phase == null) {
+            return false;
+        }
+        String trimmed = phase.trim();
+        return !trimmed.isEmpty() && !OVERALL_PHASE.equals(trimmed);
+    }
+
+    /**
+     * The phase as a number: 0 for the combined figures, or -1 when the value is missing or
+     * not a whole number.
+     */
+    public int getPhaseNumber() {
+        if (phase == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(phase.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reply covers the last of several phases.
+     */
+    public boolean isLastPhase() {
+        return isMultiPhase() && isPhaseSpecific() && getPhaseNumber() == total_phase;
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * True only when the server sent success as true; a missing or null flag counts as a
+     * failed reply instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    public Integer getTotal_pc() {
+        return total_pc;
+    }
+
+    public void setTotal_pc(Integer total_pc) {
+        this.total_pc = total_pc;
+    }
+
+    public Integer getTotal_ac() {
+        return total_ac;
+    }
+
+    public void setTotal_ac(Integer total_ac) {
+        this.total_ac = total_ac;
+    }
+
+    public String getLast_update_time() {return last_update_time;}
+
+    public void setLast_update_time(String last_update_time) {this.last_update_time = last_update_time;}
+
     public String getPollDate() {
         return pollDate;
     }
@@ -65,81 +198,12 @@
         this.pollDate = pollDate;
     }
 
-    @SerializedName("poll_date")
-    @Expose
-    private String pollDate;
-
-
-    /**
-     * Filled from the "pcwise" key despite the field name. It is null if that key is absent.
-     */
-    @SerializedName("pcwise")
-    @Expose
-    private List<DistrictWiseList> districtWiseList = null;
-
-
-    @SerializedName("current_time")
-    @Expose
-    private String current_time;
-
-    /**
-     * The primitive default of 0 also remains when the JSON value is null.
-     */
-    @SerializedName("total_phase")
-    @Expose
-    private int total_phase = 0;
-
-    public String getPhase() {
-        return phase;
-    }
-
-    public void setPhase(String phase) {
-        this.phase = phase;
-    }
-
-    public String getPhaseName() {
-        return phaseName;
-    }
-
-    public void setPhaseName(String phaseName) {
-        this.phaseName = phaseName;
-    }
-
-    public Boolean getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(Boolean success) {
-        this.success = success;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public Integer getTotal_pc() {
-        return total_pc;
-    }
-
-    public void setTotal_pc(Integer total_pc) {
-        this.total_pc = total_pc;
-    }
-
-    public Integer getTotal_ac() {
-        return total_ac;
-    }
-
-    public void setTotal_ac(Integer total_ac) {
-        this.total_ac = total_ac;
-    }
-
-    public String getLast_update_time() {return last_update_time;}
-
-    public void setLast_update_time(String last_update_time) {this.last_update_time = last_update_time;}
+    /**
+     * True when poll_date holds a non-blank value worth showing.
+     */
+    public boolean hasPollDate() {
+        return pollDate != null && !pollDate.trim().isEmpty();
+    }
 
     public Overall getOverall() {
         return overall;
@@ -157,6 +221,20 @@
         this.districtWiseList = districtWiseList;
     }
 
+    /**
+     * True when the "pcwise" key came back with at least one row.
+     */
+    public boolean hasDistrictWiseList() {
+        return districtWiseList != null && !districtWiseList.isEmpty();
+    }
+
+    /**
+     * Number of rows under "pcwise", or 0 when the key is absent.
+     */
+    public int getDistrictCount() {
+        return districtWiseList == null ? 0 : districtWiseList.size();
+    }
+
     public String getCurrent_time() { return current_time;}
 
     public void setCurrent_time(String current_time) {this.current_time = current_time;}
